Adding a user consent whose action type already has a stored consent is meant to replace that stored one, so the total does not grow. Today the count check still includes the consent about to be replaced. Once the maximum number of consents is stored, such a replacement is refused and the outdated consent stays. A replacement must be judged only against the consents that will remain beside it, including when it reuses the key of the consent it replaces. Consents that replace nothing must be checked as before, and a refused consent must leave the stored ones untouched.

addUserConsent builds newConsent, passes it to userConsentValidator together with repository.getConsents().keys, and only then calls removeConsentByType(type) and repository.addUserConsent. The comment above the validator call states the consequence openly: the validator sees the keys before any removal, so its count check uses the current set. That is right for a consent that adds to the set, but wrong for one that takes the place of a stored consent with the same action type.

The cause is that validation and removal work from two different pictures of the repository. The validator is asked whether one more consent fits beside everything stored, while the code after it makes room by removing one entry first. When the set is already full, the validator returns null, the let block never runs, and the removal that would have made room never happens. The caller is then left with the old consent for that type, even though accepting the new one would have kept the total the same.

Take a repository holding "marketing" with action type "A" and "privacy" with no type, and assume for the example that the validator allows two consents. Adding "offers" with type "A" currently hands the validator the set of "marketing" and "privacy". With two keys present the count check refuses, so "marketing" stays and "offers" is lost. With the new lines, replacedKey is "marketing" and remainingKeys holds only "privacy", so the count check passes. "marketing" is then removed, "offers" is added, and two consents are stored.

The opposite case has to stay strict. Adding "terms" with a null type to the same repository gives a null replacedKey, because getConsentKeyByType starts with a safe call on actionType. The filter then keeps both "marketing" and "privacy", so the validator gets the same keys as it does now and refuses for the same reason. The same holds for a non-null type that no stored consent carries: nothing is replaced, so nothing is left out of the keys.

The most obvious alternative is to move the removal ahead of the validation. I reject it because a consent can fail validation for reasons other than the count, and the old consent would already be gone by then. Looking up the key first, validating against a filtered view and removing only inside the let block avoids that loss without any need to restore an entry. Relaxing the count check in the validator would be worse, since the validator would then have to know about replacement by type, which is decided here.

Reusing a key needs some thought. If "marketing" with type "A" is added again, perhaps with a new description, replacedKey equals the new key, and the validator no longer finds that key in the set. If it also checks for duplicate keys, which it probably does given that it receives keys rather than a number, that check will not fire for this case. I consider that correct, because the entry is being replaced and no duplicate can result. If the new key belongs to a stored consent of a different type, that key remains in remainingKeys, and the validator treats it as it does today.

The lookup now happens once, before validation, and its result drives both the filter and the removal. That matters more than saving a call, because the key left out of the check must be exactly the key that is removed. If they could differ, the count could be judged too leniently. removeConsentByType then has no work left beyond a one-line safe call, so I fold it into addUserConsent. The rule that the first consent in insertion order is chosen when several share a type stays in getConsentKeyByType, and exactly one key is left out to match the one removal.

Locking needs no change. addUserConsent is already synchronized on the instance, so the lookup, the filtered read, the removal and the insert all happen under the same lock as before. The constructor and the signature of addUserConsent stay as they are, so ServiceLocator, which builds the manager from a repository, a validator and the configuration provider, is unaffected. The header comment and the comment at the validator call both describe the old set of keys, so they have to be reworded.

A test should fill the repository to the limit with one typed consent among the entries, add another consent of that type, and check that the old key is gone, the new one is present and the size is unchanged. It should repeat this with the same key and type. Two more cases guard the other side: an untyped consent at the limit is still refused, and a same-type consent that the validator rejects leaves the old one in place. A fake validator that records the keys it receives would pin down the filtering directly.

@@ -1,8 +1,9 @@
 /*
- * Builds a consent from raw fields, checks it with the validator against the keys already stored,
- * and saves it in the repository. Both public methods are synchronized on this instance, so a read
- * of the current keys, the per-type removal and the insert cannot interleave with the other
- * method. Both methods are gated on isUserConsentAvailable.
+ * Builds a consent from raw fields, checks it with the validator against the keys that will remain
+ * beside it, and saves it in the repository in place of any stored consent of the same action
+ * type. Both public methods are synchronized on this instance, so the lookup of the replaced
+ * consent, the read of the remaining keys, the removal and the insert cannot interleave with the
+ * other method. Both methods are gated on isUserConsentAvailable.
  */
 package com.instabug.bug.userConsent
 
@@ -15,6 +16,11 @@
     private val configurationsProvider: BugReportingConfigurationsProvider,
 ) : UserConsentsManager {
 
+    /**
+     * Adds a consent, replacing the stored consent of the same action type if there is one.
+     * A replacement does not raise the number of stored consents, so the replaced one is left out
+     * of the validation. When the validator refuses the new consent, nothing is removed.
+     */
     @Synchronized
     override fun addUserConsent(
         key: String?,
@@ -38,13 +44,19 @@
             isChecked = isDefaultChecked,
             actionType = type
         )
-        // The validator sees the keys before any removal, so its count check uses the current set.
-        val validatedConsent = userConsentValidator(newConsent, repository.getConsents().keys)
+        // A null type replaces nothing, so several untyped consents can coexist.
+        val replacedKey = getConsentKeyByType(type)
+        // The validator sees the keys without the replaced one, so its count check does not refuse
+        // a consent that only takes the place of another.
+        val remainingKeys = repository.getConsents()
+            .filterKeys { it != replacedKey }
+            .keys
+        val validatedConsent = userConsentValidator(newConsent, remainingKeys)
 
-        validatedConsent?.let {
-            // A null type skips removal, so several untyped consents can coexist.
-            removeConsentByType(type)
-            repository.addUserConsent(it)
+        validatedConsent?.let { consent ->
+            // Removal waits for the validation, so a refused consent leaves the old one stored.
+            replacedKey?.let { repository.removeConsent(it) }
+            repository.addUserConsent(consent)
         }
     }
 
@@ -60,14 +72,9 @@
             ?.map { it.copy() }
             ?.toList()
 
-    // Keeps only one consent per action type by removing the existing one before a new one is added.
-    private fun removeConsentByType(actionType: String?) {
-        val consentKey = getConsentKeyByType(actionType)
-        consentKey?.let { repository.removeConsent(consentKey) }
-    }
-
     /**
-     * When several consents share the type, the first in insertion order is chosen.
+     * Returns the key of the stored consent that a new one of this type replaces, or null when
+     * there is none. When several consents share the type, the first in insertion order is chosen.
      */
     private fun getConsentKeyByType(actionType: String?): String? =
         actionType?.let { type ->
